On the withdrawal and bank-selection pages of the wallet detail screen, the user can move on to the add-card step, and the heading changes to 添加银行卡. If Android then recreates the screen, for example on rotation or after reclaiming it in the background, the heading falls back to the launch title and nothing makes sure the right step is showing. Someone entering card details ends up under a heading such as 提现. A recreated screen should come back on the step the user had reached, with the matching heading and only that step visible. First launches and the other wallet pages should behave as they do now.

The two-step page has one piece of state that exists nowhere except on screen: whether the "title" event has already arrived. AAAA reacts to that string by setting the heading to 添加银行卡, hiding fm1 and showing fm2, and it records nothing. Once the activity instance is gone, the only thing onCreate has to go on is the launch intent, and the intent still describes the first step.

That is visible in onCreate, where walletTitle always receives the intent's title, whether or not savedInstanceState is present. The existing comment says that after a recreate the FragmentManager has re-added both fragments and they are looked up by tag. The hide and show calls, however, sit next to the ft.add calls, inside the block that builds new fragments. When the lookup succeeds, that block is skipped and the transaction is committed with nothing in it, so visibility rests entirely on what the support library restores.

Take a page opened with the title 提现, which is how callers start the withdrawal flow. The "title" event arrives, the heading reads 添加银行卡 and fm2 is visible. Now the device rotates. Under the present lines the new instance sets the heading to 提现 and issues no hide or show. If the library restores hidden flags, the user sees the card form under the withdrawal heading; if it does not, which is probably the case for older support versions, both fragments are visible in the container at once. With the new lines the saved state carries true for the step, so onCreate sets 添加银行卡, hides fm1 and shows fm2.

The second case is the same page recreated before any event. The heading is 提现 today and stays so. The saved value is false, so the transaction hides fm2 and shows fm1 explicitly, which is harmless if the flags were already restored and corrects the page if they were not. A first launch has no saved state, also resolves to false, and performs the same hide of fm2 and show of fm1 after the adds as it does now.

I considered asking the restored fragments instead, by checking isHidden on fm2 in onCreate. That needs no extra saved value, but it trusts exactly the library behaviour I am unsure of: if the flag is not restored, both fragments report that they are not hidden and a page still on its first step would be taken for the card step. Rewriting the title extra in the intent is worse, because onCreate compares that title to choose between the two-fragment branch and the single-fragment one, and 添加银行卡 would send the recreated page down the wrong branch. A boolean in the instance state says exactly what is needed and leaves the intent alone.

The event handler and onCreate then have to agree on what the card step means, so I put the heading, the hide and the show in one private method, showStep, which takes the caller's transaction and also remembers the step for onSaveInstanceState. Each caller keeps its own beginTransaction and commit. For the first step the method leaves the heading alone, since onCreate has just set it from the intent. The method has to run after the block that may add the fragments, so that fm1 and fm2 are set in either case.

Reading the saved step belongs only in the two-fragment branch. The field is saved for every page, but for a title such as 明细 nothing reads it, so those pages keep their heading and their replaced fragment. If the lookup ever fails and fresh fragments are built, the saved step is still honoured, which seems right to me: the user had reached it. One neighbouring matter I leave as it is: an event delivered after the state has been saved still meets a plain commit, which the support library refuses at that point.

A test should open the page with 提现, post "title", recreate the activity, and check that the heading is 添加银行卡, fm1 is hidden and fm2 is not. It should recreate a second time, to prove the restored step is saved again and not lost after one round. The counterpart is a recreate without the event, expecting 提现 with fm2 hidden, and the same pair is worth running for 选择银行卡.

@@ -36,6 +36,10 @@
     private MyWalletWithdrawalsFragment fm1;
     private MyWalletAddPayFragment fm2;
 
+    private static final String STATE_CARD_STEP = "cardStepShowing";
+    /** True while fm2 is the visible step; kept across a recreate in the saved instance state. */
+    private boolean cardStepShowing;
+
     @Override
     public void initTitleBar() {
 
@@ -64,12 +68,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AAAA(String event){
         if (event.equals("title")){
+            FragmentTransaction ft = fManager.beginTransaction();
+            showStep(ft, true);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Adds to ft the hide and show that leave only one of fm1 and fm2 visible, and remembers the
+     * step for onSaveInstanceState. The card step also sets its own heading; the first step keeps
+     * the one onCreate took from the intent. The caller commits ft.
+     */
+    private void showStep(FragmentTransaction ft, boolean cardStep) {
+        if (cardStep) {
             binding.walletTitle.setText("添加银行卡");
-            FragmentTransaction ft = fManager.beginTransaction();
             ft.hide(fm1);
             ft.show(fm2);
-            ft.commit();
+        } else {
+            ft.hide(fm2);
+            ft.show(fm1);
         }
+        cardStepShowing = cardStep;
     }
 
     @Override
@@ -95,6 +114,9 @@
 
         if (title.equals("提现")||
                 title.equals("选择银行卡")){
+            // The intent only knows the first step; the step reached later is in the saved state.
+            boolean cardStep = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CARD_STEP);
             // After a recreate the FragmentManager has already re-added both fragments, so they
             // are looked up by tag; adding fresh ones would stack duplicates in the container.
             if (savedInstanceState != null) {
@@ -106,11 +128,10 @@
             fm2 = new MyWalletAddPayFragment();
             ft.add(R.id.ln_content,fm1,"fm1");
             ft.add(R.id.ln_content,fm2,"fm2");
-
-            // fm2 starts hidden, so only fm1 is visible until the title event arrives.
-            ft.hide(fm2);
-            ft.show(fm1);
             }
+            // On a first launch only fm1 is visible until the title event arrives; after a
+            // recreate the step the user had reached is shown again.
+            showStep(ft, cardStep);
             ft.commit();
         }else {
             // Fragment.instantiate creates the class by reflection, and replace removes whatever
@@ -126,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_STEP, cardStepShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
